The banner height can only be reported to one listener at a time. Registering a second one silently replaces the first, yet several screens and panels want to react when the ad banner appears or resizes. Today anything beyond the current screen gets no notice of the change. Parts of the app should be able to subscribe to banner height changes alongside the existing single listener, and unsubscribe later. The current single-listener call must keep its replace-the-previous behaviour, so screens that rely on it work as before.

Right now `Display` keeps one `bannerHeightListener` in a volatile static field. `setBannerHeightListener` overwrites it, and `setBannerHeight` stores the new height and calls that one listener if it is not null. Nothing else can hear about the change. A component that wants to track the banner has to poll `getBannerHeight()` or take over the listener slot from whichever screen set it.

That matters because many classes implement `BannerHeightListener`: the main, chords, solo and exit screens among them. The screens call `Display.setBannerHeightListener(this)` when they become active, and the activities push new heights through `Display.setBannerHeight(height)`. The single slot suits "the active screen", but it leaves no room for anything longer-lived, such as a panel or overlay that outlives a screen switch, to follow the banner too.

One option is to turn the field into a list and make `setBannerHeightListener` append to it. That would break the current contract. Screens rely on a new screen's `setBannerHeightListener(this)` displacing the old screen. If it appended, every screen ever shown would stay subscribed and keep repositioning its layout for a banner it no longer shows. So I keep the single slot with its replace semantics untouched, and put a separate collection of additional listeners beside it, with its own add and remove methods. Existing callers get exactly what they get today. New callers opt in explicitly.

For the collection I use a `CopyOnWriteArrayList`. All banner height methods are already `synchronized static`, so the Display class lock guards access. But the callbacks run while that lock is held, and Java monitors are reentrant. A listener that removes itself, or adds another, from inside `onBannerHeightChanged` would run on the same thread, get the lock again, and change a plain `ArrayList` mid-iteration. That would throw a `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so that case is safe. Registration is rare and notification is the common path, which fits that list's cost model. `addIfAbsent` also gives me duplicate suppression for free. The import goes in next to the gdx imports.

The order of notification should be deterministic: the listener set through `setBannerHeightListener` first, then the added listeners in the order they were added. The comment in `setBannerHeight` says that "the listener" runs on the caller's thread under the class lock. That becomes false in the singular, so I rewrite it to cover all listeners and to state the order. The method's javadoc changes from "notify the listener" to "notify the listeners".

Edge cases. Adding null should not plant a null that later throws inside `setBannerHeight`, so `addBannerHeightListener` returns false for null. Removing null simply finds nothing and returns false. Adding the same instance twice returns false the second time and it stays in the list once. Removing an instance that was only set through `setBannerHeightListener` does nothing, because the two registrations are separate. If the same object is both set and added, it is called twice per change. I document that rather than silently deduplicating across the two, because guessing the caller's intent there would be worse. When a listener removes itself during a callback, the snapshot still reaches every listener that was registered when the notification began. The removal takes effect from the next `setBannerHeight`.

The add and remove methods return booleans, so callers and tests can tell whether anything changed. Both stay `synchronized static` like their neighbours. That keeps the existing guarantee that a height update and its notifications are not interleaved with registration changes from another thread. The interface gets a short javadoc saying how listeners are registered, so a reader of `BannerHeightListener` learns the two routes without having to read the methods.

Take an example. Listener A is set with `setBannerHeightListener`, and a caller wants listener B as well. Today B cannot register without replacing A, so `setBannerHeight(50)` calls A with 50 and B never hears of it. With the new lines, `addBannerHeightListener(B)` returns true, and `setBannerHeight(50)` calls A with 50 and then B with 50. Now a new screen C calls `setBannerHeightListener(C)`. `setBannerHeight(120)` then calls C with 120 and B with 120, while A is no longer called, exactly as A would have been dropped today. After `removeBannerHeightListener(B)` returns true, `setBannerHeight(0)` calls only C.

The test helper that resets static state probably only resets `bannerHeight` by reflection. Added listeners would therefore survive between tests unless each test removes what it adds. That is worth keeping in mind when writing tests, and it is probably fine as long as tests pair each add with a remove. The banner height value itself and how it is stored stay as they are. `getBannerHeight`, the scaling helpers and `unprojectToWorld` are untouched.

A test should pin down several things. The set listener is called before added ones. Added listeners are called in insertion order with the height passed to `setBannerHeight`. A duplicate add returns false and causes no second call. Null is rejected. `setBannerHeightListener` with a new instance replaces only the single slot and leaves added listeners in place. A listener that removes itself inside its callback causes no exception and is not called on the following update.

@@ -3,6 +3,8 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Display {
 
@@ -10,6 +12,15 @@
     private static volatile int bannerHeight = 0;
 
     private static volatile BannerHeightListener bannerHeightListener = null;
+
+    // Listeners registered in addition to the single one set through setBannerHeightListener.
+    private static final CopyOnWriteArrayList<BannerHeightListener> extraBannerHeightListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives banner height changes. One listener can be set with setBannerHeightListener, which
+     * replaces the previous one, and any number more can be added with addBannerHeightListener.
+     */
 
     public interface BannerHeightListener {
 
@@ -80,23 +91,53 @@
     }
 
     /**
-     * Set the banner's height and notify the listener.
+     * Set the banner's height and notify the listeners.
      */
     public synchronized static void setBannerHeight(int bannerHeight) {
 
-        // The listener runs on the caller's thread while the Display class lock is held, so other
-        // banner height calls wait for it.
+        // The listeners run on the caller's thread while the Display class lock is held, so other
+        // banner height calls wait for them. The listener set through setBannerHeightListener is
+        // called first, then the added listeners in the order they were added.
         Display.bannerHeight = bannerHeight;
         if (null != bannerHeightListener) {
 
             bannerHeightListener.onBannerHeightChanged(bannerHeight);
         }
+        for (BannerHeightListener l : extraBannerHeightListeners) {
+
+            l.onBannerHeightChanged(bannerHeight);
+        }
     }
 
     /**
-     * Set the banner height listener.
+     * Set the banner height listener, replacing the previously set one. Listeners added with
+     * addBannerHeightListener are kept. A listener that is both set and added is called twice.
      */
     public synchronized static void setBannerHeightListener(BannerHeightListener l) {
         bannerHeightListener = l;
     }
+
+    /**
+     * Add a banner height listener alongside the one set with setBannerHeightListener. A listener
+     * already added is not added again, and null is ignored.
+     *
+     * @param l the listener to add
+     * @return true if the listener was added
+     */
+    public synchronized static boolean addBannerHeightListener(BannerHeightListener l) {
+        if (null == l)
+            return false;
+        return extraBannerHeightListeners.addIfAbsent(l);
+    }
+
+    /**
+     * Remove a listener added with addBannerHeightListener. The listener set with
+     * setBannerHeightListener is not affected.
+     *
+     * @param l the listener to remove
+     * @return true if the listener had been added
+     */
+    public synchronized static boolean removeBannerHeightListener(BannerHeightListener l) {
+        return extraBannerHeightListeners.remove(l);
+    }
 }
